In the protection log menu, the previous, back, close and next buttons are each built by their own copy of the same steps. Only the button's key, default position, material and click behaviour really differ, so a change to how navigation buttons are made must be repeated four times, and one copy can easily drift from the rest. Please have the shared part written once, so that each button states only what is particular to it. Players and server owners must notice nothing: same slots, items, names, placeholders and click results, and the same conditions for showing each button.

The four navigation buttons of the log menu follow one recipe. Each asks the menu config for a slot under "logs" and its own key, with a fallback counted from lastRowStart. Each then builds an item from the player, the same "logs" section, the same key, a material, a language key for the name, an empty lore list and filterPlaceholders, and puts it in that slot. Finally it registers a click action on the same slot. All of this is spelled out for previous, back, close and next in turn.

Very little varies between the copies. The keys are "previous", "back", "close" and "next"; the fallback offsets are 0, 4, 5 and 8; the materials are ARROW, BARRIER, OAK_DOOR and ARROW again. The name key looks like a fifth difference, but it is not independent: it is always "lang:menu.navigation." followed by the button's key and ".name". So three values describe a button completely, apart from what a click does.

The cost of the present form is that the key appears three times per button: in the slot lookup, in the item lookup and inside the name string. A fifth navigation button made by copying one of these could easily keep a stale key in one of the three, and the result would be a button in the right place with the wrong label, or one that ignores its configured slot. Nothing in the code would flag that. With one method taking the key once, that kind of mismatch cannot arise.

I want a private method, placeNavigationButton, that resolves the slot, builds the item, sets it in the inventory and returns the slot. Returning the slot matters, because the caller still needs it for holder.setAction. The configured slot may differ from the fallback, so the caller must not work it out a second time from the offset; it has to use the number the item was really placed at.

The alternative is to pass the click action in as well, so that a button becomes a single call. I decide against it. The actions are lambdas taking clicker and event, and their parameter type belongs to MenuHolder; naming it here would tie this class to one more type only to save one short statement per button. Keeping setAction at the call site also leaves the interesting part, where each button leads, readable next to the condition that shows it: logPage - 1 under logPage > 0, and logPage + 1 under hasNext.

The player, type and date filter buttons have a similar outline, and it is tempting to fold them in too. I leave them alone. They are not navigation, so the name pattern I rely on probably does not fit them, and they likely carry lore text, which would mean passing the name and lore separately. That would widen the parameter list for every caller and take away the benefit of deriving the name from the key. The method's name says navigation on purpose, so nobody expects it to cover more.

Two inputs show that the result holds. Suppose lastRowStart gives 45 and no slot is configured for back. Today the lookup is slot("logs", "back", 49) and the name is "lang:menu.navigation.back.name". Under the new method, the key "back" with offset 4 produces the same fallback, 45 + 4 = 49, and the concatenation produces the same string. For previous, the fallback today is lastRowStart with nothing added; with offset 0 it is still 45. If the config places next at some other slot, both forms pass 53 as the fallback and use whatever slot comes back, for the item and for the action alike.

Order is worth a thought, since two buttons can be configured to the same slot. In that case the later one wins, both for the item and presumably for the action. The sequence of previous, back, close and next is kept, and within each button the item is still set before its action is registered, so such a setup behaves as it does now. Each call also still reads the config and lastRowStart afresh, so no value is kept longer than before.

One small loss is that searching the code for the full text "lang:menu.navigation.back.name" no longer finds this class. The prefix still does, and the method's comment says that the key forms part of the language key, which seems enough. Outside the class nothing moves: MenuManager constructs LogsMenu and calls open on it, and neither the constructor nor that method changes.

A test should pin the visible outcome rather than the new method. With no slots configured, a middle page should have the four buttons at offsets 0, 4, 5 and 8 of the last row, each with its material and navigation name key. The first page should lack previous, and a page without a further entry should lack next. One more case should configure a different slot for a button and check that the item and its click action both end up there, because the returned slot is the one new link in the chain.

@@ -155,16 +155,7 @@
         // The previous button appears only from the second page on; by default it sits at the
         // first slot of the last row.
         if (logPage > 0) {
-            int previousSlot = menuManager.menuConfig().slot("logs", "previous", menuManager.lastRowStart(inventory));
-            inventory.setItem(previousSlot, menuManager.menuConfig().item(
-                player,
-                "logs",
-                "previous",
-                Material.ARROW,
-                "lang:menu.navigation.previous.name",
-                List.of(),
-                filterPlaceholders
-            ));
+            int previousSlot = placeNavigationButton(menuManager, player, inventory, "previous", 0, Material.ARROW, filterPlaceholders);
             holder.setAction(previousSlot, (clicker, event) -> menuManager.openLogsMenu(clicker, regionId, adminView, parentPage, origin, logPage - 1, filter));
         }
 
@@ -175,49 +166,41 @@
 
         // Back returns to the region's manage menu at parentPage with the same origin; by default
         // it sits at offset 4 of the last row.
-        int backSlot = menuManager.menuConfig().slot("logs", "back", menuManager.lastRowStart(inventory) + 4);
-        inventory.setItem(backSlot, menuManager.menuConfig().item(
-            player,
-            "logs",
-            "back",
-            Material.BARRIER,
-            "lang:menu.navigation.back.name",
-            List.of(),
-            filterPlaceholders
-        ));
+        int backSlot = placeNavigationButton(menuManager, player, inventory, "back", 4, Material.BARRIER, filterPlaceholders);
         holder.setAction(backSlot, (clicker, event) -> menuManager.openProtectionManageMenu(clicker, regionId, adminView, parentPage, origin));
 
-        int closeSlot = menuManager.menuConfig().slot("logs", "close", menuManager.lastRowStart(inventory) + 5);
-        inventory.setItem(closeSlot, menuManager.menuConfig().item(
-            player,
-            "logs",
-            "close",
-            Material.OAK_DOOR,
-            "lang:menu.navigation.close.name",
-            List.of(),
-            filterPlaceholders
-        ));
+        int closeSlot = placeNavigationButton(menuManager, player, inventory, "close", 5, Material.OAK_DOOR, filterPlaceholders);
         holder.setAction(closeSlot, (clicker, event) -> clicker.closeInventory());
 
         // Shown only when the extra entry loaded, so the next page is known to hold at least one
         // entry.
         if (hasNext) {
-            int nextSlot = menuManager.menuConfig().slot("logs", "next", menuManager.lastRowStart(inventory) + 8);
-            inventory.setItem(nextSlot, menuManager.menuConfig().item(
-                player,
-                "logs",
-                "next",
-                Material.ARROW,
-                "lang:menu.navigation.next.name",
-                List.of(),
-                filterPlaceholders
-            ));
+            int nextSlot = placeNavigationButton(menuManager, player, inventory, "next", 8, Material.ARROW, filterPlaceholders);
             holder.setAction(nextSlot, (clicker, event) -> menuManager.openLogsMenu(clicker, regionId, adminView, parentPage, origin, logPage + 1, filter));
         }
 
         // The open message is sent after the inventory is shown.
         menuManager.open(player, inventory);
         menuManager.messages().send(player, "logs-menu-opened");
+    }
+
+    /**
+     * Places one navigation button and returns the slot it was put in, so the caller can attach
+     * the click action there. The key names the button in the logs menu config and is also part of
+     * its language key; lastRowOffset only sets the default slot.
+     */
+    private int placeNavigationButton(MenuManager menuManager, Player player, Inventory inventory, String key, int lastRowOffset, Material material, Map<String, String> placeholders) {
+        int slot = menuManager.menuConfig().slot("logs", key, menuManager.lastRowStart(inventory) + lastRowOffset);
+        inventory.setItem(slot, menuManager.menuConfig().item(
+            player,
+            "logs",
+            key,
+            material,
+            "lang:menu.navigation." + key + ".name",
+            List.of(),
+            placeholders
+        ));
+        return slot;
     }
 
     /**
